When the sync response lists the same campaign id more than once, every copy is handed on as a separate campaign. Whoever stores or evaluates the list then has to cope with conflicting definitions of one campaign, and nothing says which copy should count. The sync result should contain each campaign id at most once. When copies clash, the most recently updated one should win, judged by the campaign's "last_updated" value. On a tie, the first copy should win. The surviving campaign should keep the place where its id first appeared, so the list order stays predictable.

Today parseCampaigns walks the "campaigns" array, turns each element into a Campaign through parseTriggerMessage, and appends every non-null result to the list. Nothing compares one entry with another. If the server sends two objects with the same "campaign_id", both end up in the SyncData that parseSyncResponse returns. That holds whether the copies are identical or differ in status, conditions or times. The list goes back through DefaultRttApiService to the rest of the module. Duplicates there probably mean either a unique-key clash when campaigns are persisted or a last-write-wins outcome that depends on storage order, not on which definition is actually newer.

The parser is the only place that sees the whole array at once and still has the raw JSON for each entry. That makes it the natural place to settle which copy is authoritative. Pushing this onto the storage layer would mean every consumer has to repeat the rule, and the rule would hang on insertion order.

For the tie-breaker I want something the payload already carries. Active campaigns must have "last_updated", because parseTriggerMessage calls getLong on it, so it is a real version marker. Non-active campaigns skip that block and may lack the field. I read the value straight from the entry's JSON with optLong and a fallback of -1. A copy without a timestamp then never beats one that has a timestamp. I keep this in a small private helper so the fallback is stated once, next to a comment that says why. I read from the JSON rather than from the Campaign object because the JSON is already in hand. The campaign id comes from the same JSON with getString("campaign_id"). That call cannot fail at this point, because parseTriggerMessage already read the same key successfully before it returned a non-null campaign.

To keep the order stable, I track two maps keyed by campaign id: the position in the output list of the copy kept so far, and that copy's "last_updated" value. The first sighting of an id appends the campaign and records both. A later copy with a strictly greater timestamp replaces the list element at the recorded position and updates the stored time. Anything else is discarded. Using strictly greater means that on equal timestamps the earlier copy stays, which matches the task. A debug line notes each replaced or dropped duplicate, with the id, so a confusing payload can be traced. This needs HashMap and Map from java.util, alongside the ArrayList and List already imported.

Take an array of three entries: id "a" active with last_updated 100, id "b" active with last_updated 50, and id "a" active with last_updated 200. Today the result is three campaigns in that order: a(100), b(50), a(200). After the change the result is two campaigns: a(200) at position 0 and b(50) at position 1. If the third entry instead had last_updated 100, the result would be a(100) from the first entry, then b(50), and the second "a" would be logged as dropped.

Mixed statuses work out sensibly. Suppose an inactive copy of "a" without "last_updated" comes first, and an active copy with last_updated 300 follows. The inactive copy counts as -1, so the active one replaces it in slot 0. If the inactive copy does carry a larger "last_updated", it wins, which is right: the server's newer word is that the campaign is no longer active.

Several things stay as they are. Entries that parseTriggerMessage rejects are still dropped before any duplicate check, so a malformed copy can never displace a valid one. A non-object element still makes getJSONObject throw, so the whole parse still fails. The required "min_delay_across_campaigns" and "campaigns" keys still fail the sync when missing. A response with no duplicate ids produces exactly the same list as before, in the same order. Callers see a difference only when the server actually repeats an id, and that is the point of the task.

The comments need to match. The javadoc of parseCampaigns gains a description of the rule: one entry per id, greater "last_updated" wins, earlier copy wins a tie, first position is kept. The @return text of parseSyncResponse should say that each campaign id appears at most once. The inline comment in parseSyncResponse next to the required-field note gets a line saying that repeated ids are collapsed, so nobody reading the top-level parse assumes the array is passed through unchanged.

Tests should pin down each of these cases: replacement by a newer copy, keeping the first copy on a tie, keeping the slot of the first occurrence, a timestamped copy beating one without "last_updated", and a payload with no duplicates coming out unchanged. A rejected copy also must not block a later valid copy of the same id. That case works because positions are only recorded for campaigns that parse successfully.

@@ -13,7 +13,9 @@
 import com.moengage.rtt.internal.model.network.UisResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +39,34 @@
 
   /**
    * getJSONObject throws when an element is not an object, and that fails the whole sync parse. A
-   * campaign rejected by parseTriggerMessage is only dropped.
+   * campaign rejected by parseTriggerMessage is only dropped. When the same campaign id appears
+   * more than once, only one entry is kept: the one with the greater "last_updated" value, or the
+   * earliest one on a tie. The kept entry takes the position of the first occurrence.
    */
   private List<Campaign> parseCampaigns(JSONArray campaignsArray) throws JSONException {
     List<Campaign> campaigns = new ArrayList<>(campaignsArray.length());
+    // Position in campaigns and "last_updated" value of the entry kept for each campaign id.
+    Map<String, Integer> positions = new HashMap<>();
+    Map<String, Long> updatedTimes = new HashMap<>();
     for (int index = 0, count = campaignsArray.length(); index < count; index++) {
       JSONObject triggerJson = campaignsArray.getJSONObject(index);
       Campaign campaign = parseTriggerMessage(triggerJson);
-      if (campaign != null) {
+      if (campaign == null) {
+        continue;
+      }
+      String campaignId = triggerJson.getString("campaign_id");
+      long updatedTime = getLastUpdatedTime(triggerJson);
+      Integer position = positions.get(campaignId);
+      if (position == null) {
+        positions.put(campaignId, campaigns.size());
+        updatedTimes.put(campaignId, updatedTime);
         campaigns.add(campaign);
+      } else if (updatedTime > updatedTimes.get(campaignId)) {
+        Logger.d(logTag + " parseCampaigns() : Replacing older duplicate of campaign " + campaignId);
+        campaigns.set(position, campaign);
+        updatedTimes.put(campaignId, updatedTime);
+      } else {
+        Logger.d(logTag + " parseCampaigns() : Dropping duplicate of campaign " + campaignId);
       }
     }
     return campaigns;
@@ -122,11 +143,20 @@
   }
 
   /**
+   * "last_updated" is required only for active campaigns. Entries without it count as -1 when
+   * duplicates of a campaign id are compared.
+   */
+  private long getLastUpdatedTime(JSONObject triggerJson) {
+    return triggerJson.optLong("last_updated", -1);
+  }
+
+  /**
    * Converts [Response] from API to [SyncResponse].
    *
    * @param networkResponse response received from the sync API, may be null
    * @return SyncResponse object extracted from API response. If response parsing is successful,
-   * returns a successful [SyncResponse] with the sync data, else a failed one without data.
+   * returns a successful [SyncResponse] with the sync data, in which each campaign id occurs at
+   * most once, else a failed one without data.
    * @see Response
    * @see SyncResponse
    */
@@ -147,7 +177,8 @@
       List<Campaign> campaigns;
 
       // "min_delay_across_campaigns" and "campaigns" are required. If either is missing, the whole
-      // sync fails rather than returning partial data.
+      // sync fails rather than returning partial data. Repeated campaign ids are collapsed to a
+      // single entry by parseCampaigns.
       minDelayAcrossCampaigns =
           responseJson.getLong("min_delay_across_campaigns");
       dndConfig = parseDndConfig(responseJson);
